The welcome question list always shows every question it is given. With a long set of suggestions the rows take over the welcome area, and the only remedy is for the caller to shorten the list itself, which loses the rest. Let the screen choose how many questions appear at first and reveal or hide the others later without supplying the list again. It should also be able to find out how many are held back. The last row shown must keep its zero bottom margin. Screens that set no limit must look as they do today.

The adapter treats its list of questions and the rows on screen as the same thing. getItemCount returns items.size, so every question handed to setItems becomes a row. Nothing in the class separates the questions it holds from the questions it shows, and that is the gap behind the request.

A caller could pass a shortened list to setItems, but then the adapter no longer holds the other questions. To reveal them, the caller has to keep its own full copy and call setItems again, which according to the header comment triggers a full rebind. That is a lot of work for adding a few rows at the end of a list that has not changed. Since the adapter already owns the list, it is the natural place for the limit as well.

I want the limit to be a nullable Int, maxVisibleItems, where null means that everything is shown. This follows the listener field, which is also nullable and starts as null. It is set through a method and not through a constructor parameter, because ChatWelcomeAdapter creates this adapter with no arguments and calls setListener on it afterwards. That code keeps compiling, and because it never sets a limit, it gets the same rows as now.

Changing getItemCount alone would break the spacing. The bind code gives a zero bottom margin to the row whose position equals items.lastIndex, and 8dp to every other row. Take five questions and a limit of 3. Today getItemCount returns 5, and position 4 is the row with no margin. If only the count were capped, rows 0 to 2 would be shown, but position 2 would be compared with lastIndex 4 and would keep a stray 8dp below it. Comparing with itemCount - 1 makes position 2 the last row, so its margin is 0. Without a limit, itemCount - 1 equals items.lastIndex, so the margins stay as they are.

Changing the limit while rows are on screen needs the right notifications. The visible rows are always the start of the list, so a new limit only adds or removes rows at the end, and I can report exactly that range instead of refreshing everything. Going from a limit of 3 to null with five questions reports two rows inserted at position 3. Going back reports two rows removed from position 3.

The range alone is not enough, because one surviving row changes its role. When the list grows from three rows to five, position 2 is no longer last and needs its 8dp. When it shrinks again, position 2 becomes last and must lose that margin. In both directions this is the row at the smaller of the two counts minus one, so a single notifyItemChanged after the range notification covers both cases. If the smaller count is 0, there is no such row and the call is skipped.

Some limits change nothing visible. A limit of 10 with three questions gives a count of 3 before and after, so the method returns without notifying anything. The same happens when the limit is set before any questions arrive, since both counts are 0. The limit then stays in place and applies to the next list, which I state in the method comment because a caller might expect setItems to reset it. A limit of 0 is legitimate and hides all rows. A negative limit has no meaning and would make getItemCount return a negative number, so I reject it with require.

A screen that offers to reveal the rest has to know whether there is a rest. I add a read-only hiddenItemCount, computed as items.size minus itemCount. It is 2 for five questions with a limit of 3, and 0 whenever no limit is set. Computing it on each read means that it cannot drift from the list or the limit. The control that reveals the other questions belongs to the screen, so this adapter gains no extra row type for it.

A test should pin down the count and the hidden count for a limit below, equal to and above the list size, and for null. With a registered AdapterDataObserver it should check that moving between 3 and null on five questions reports the range at position 3 with a length of 2, followed by a change at position 2. It should also bind position 2 under a limit of 3 and expect a bottom margin of 0, then bind it again with no limit and expect 8dp. The header comment and the margin comment both need to speak of visible rows, because the last item and the last row can now differ.

@@ -1,8 +1,9 @@
 /*
  * Shows a vertical list of suggested welcome questions from an adapter-owned list, and passes a
  * tapped question to one optional callback. setItems replaces the whole list and triggers a full
- * rebind. Each row shows the title and, when the item has one, an icon, and sets its spacing from
- * its position at bind time.
+ * rebind. setMaxVisibleItems can limit the rows to the first questions of the list; the others are
+ * kept and appear when the limit is raised or cleared. Each row shows the title and, when the item
+ * has one, an icon, and sets its spacing from its position among the visible rows at bind time.
  */
 package chat.adapter
 
@@ -20,6 +21,13 @@
     private val items = mutableListOf<WelcomeRecommendedQuestion>()
     private var listener: ((WelcomeRecommendedQuestion) -> Unit)? = null
 
+    // Null means that every item is shown.
+    private var maxVisibleItems: Int? = null
+
+    /** Number of questions in the list that the current limit keeps off the screen. */
+    val hiddenItemCount: Int
+        get() = items.size - itemCount
+
     fun setItems(newItems: List<WelcomeRecommendedQuestion>) {
         items.clear()
         items.addAll(newItems)
@@ -30,6 +38,30 @@
 
     fun setListener(listener: ((WelcomeRecommendedQuestion) -> Unit)?) {
         this.listener = listener
+    }
+
+    /**
+     * Limits how many questions are shown, counted from the start of the list. Null shows all.
+     * The limit stays in place when setItems replaces the list.
+     */
+    fun setMaxVisibleItems(maxItems: Int?) {
+        require(maxItems == null || maxItems >= 0) { "maxItems must not be negative: $maxItems" }
+        val oldCount = itemCount
+        maxVisibleItems = maxItems
+        val newCount = itemCount
+        // The visible rows are always the start of the list, so only its end grows or shrinks.
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(oldCount, newCount - oldCount)
+        } else if (newCount < oldCount) {
+            notifyItemRangeRemoved(newCount, oldCount - newCount)
+        } else {
+            return
+        }
+        // The last row that was visible before and still is gains or loses its bottom margin.
+        val lastKeptPosition = minOf(oldCount, newCount) - 1
+        if (lastKeptPosition >= 0) {
+            notifyItemChanged(lastKeptPosition)
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): WelcomeQuestionViewHolder {
@@ -57,9 +89,10 @@
                 iconImgWelcomeQuestionsItem.gone()
             }
             root.layoutParams = (root.layoutParams as RecyclerView.LayoutParams).apply {
-                // With 3 items, positions 0 and 1 get an 8dp bottom margin and position 2 gets 0.
+                // With 3 visible rows, positions 0 and 1 get an 8dp bottom margin and position 2
+                // gets 0, even if the list holds more items than are shown.
                 // The margin is set on every bind because recycled views keep their old margins.
-                bottomMargin = if (position == items.lastIndex) 0 else root.context.dpToPx(8f)
+                bottomMargin = if (position == itemCount - 1) 0 else root.context.dpToPx(8f)
             }
             // The listener is read at click time, so a later setListener applies to rows that are
             // already bound, and a null listener makes clicks do nothing.
@@ -68,7 +101,7 @@
     }
 
     override fun getItemCount(): Int {
-        return items.size
+        return minOf(items.size, maxVisibleItems ?: items.size)
     }
 
     class WelcomeQuestionViewHolder(val binding: ItemWelcomeSuggestedQuestionsBinding) :
